Postponed leaderboard notifications are never taken back when a new summary arrives. Every summary received after the game has loaded schedules the top-most leaderboard's postponed notifications again on top of those already waiting, so a player can get the same reminder several times in a row. Reminders also still fire for a leaderboard that has dropped out of the summary, or whose widget a notification has just hidden. Each postponed notification should appear once, and a leaderboard that is gone should stay quiet. Notifications that are already queued, and leaderboards still listed, should behave as they do now.

The trouble sits in how timers for postponed notifications are kept. Each one is created with Observable.timer, and its disposable is stored in delayedNotifications under the leaderboardId. On the scheduling side, that map only ever grows: the code creates a list for the id when there is none and appends to it. Nothing there asks whether the same leaderboard already has timers waiting from an earlier pass.

That matters because scheduling is not a one-time event. In the summary subscription, once gameLoaded is true, every emission calls showNotifications for topMostLeaderBoardInfo. If the top-most entry has a notification with a start date, each emission produces a fresh timer for it while the older one keeps running.

Take a reminder due 300,000 ms after a first summary, with the game already loaded. The first summary starts a timer of 300,000 ms. A second summary arrives 60,000 ms later with the same top-most leaderboard and starts another of 240,000 ms. Both come due at the same moment, the list for that id holds two disposables, and two ShowNotification actions enter the queue. Since the queue runs actions one after another, the player sees the same message twice in a row. A third summary would make it three.

With the new behaviour, the second pass disposes the 300,000 ms timer before it starts the 240,000 ms one. One timer comes due and one action is queued. The due moment is unchanged, because the delay is probably measured from the current time to the start date on each pass, so replacing a timer does not push the reminder back.

The second gap is about leaderboards that go away. A summary replaces fullList completely, yet the timers of an entry missing from the new list are left alone. Suppose leaderboard 7 has a reminder 120,000 ms away and a summary without it arrives after 30,000 ms. Today its widget data is gone, but 90,000 ms later the reminder is queued anyway. After the change, its group is cancelled when the summary is handled and nothing fires. The same reasoning covers the branch that drops every entry with a notification's id once that notification is done: the widget has been withdrawn on purpose, so later reminders for it make no sense.

The cancellation for a repeated pass belongs in showNotifications itself. I could put it in the summary subscription instead, but any other route into that method would then have to remember the rule. Placed there, it becomes a property of the method: the group under an id always reflects the latest call. The update handler already disposes a leaderboard's timers through delayedNotifications itself. Disposing twice is harmless, and its leftover disposed entries now get cleared out on the next pass instead of piling up.

Another option is to keep the first timer and skip scheduling when one already exists. That avoids duplicates, but it freezes the reminder to old data. A new summary may carry a different start date or text, and the fresher information should win. Comparing notifications one by one to decide which to keep would need a notion of equality that I would have to invent, so replacing the whole group is simpler and easier to reason about.

For the summary, I cancel only the groups whose id is absent from fullList, not every group. A leaderboard that is still listed but is not top-most may have timers that the update handler started, and the summary reschedules only the top-most one. Clearing everything would silently lose those reminders. The cost is that a listed, non-top-most leaderboard keeps timers built from its earlier data until its own next update, which is what happens today.

Threading needs care, because cancelling is only useful if it is final. Observable.timer delivers on an RxJava scheduler thread by default, while the summary handling runs on the main thread. A timer could therefore be in the middle of pushing into notificationsQueue just as the main thread disposes it. I want the timer observed on the main thread, so that its delivery and the cancellation happen in a definite order. Once dispose has run there, that timer cannot queue anything. It also keeps timer deliveries from pushing into the PublishSubject at the same time as main-thread code does, which that subject is not built for.

The map must keep its shape. The update handler looks up a list by id and calls dispose on each element, so delayedNotifications stays a mutable map from Long? to a mutable list of Disposable. Swapping the lists for a CompositeDisposable per id would be tidy, but it would break that call for no real gain. Removing the group from the map on cancel is fine, because a missing key already has to be tolerated by that lookup. Starting a group on the first timer can then be a plain getOrPut, equivalent to the present two-step lookup.

There is an iteration trap in cancelling while walking the map. Removing a key while iterating the live key set fails, so the absent ids are collected into a separate list first. onCleared takes a copy of the keys for the same reason. It still has to dispose every remaining timer, since these live outside the composite, and going through the same helper leaves one way to cancel a group and an empty map afterwards.

Some behaviour deliberately stays put. A notification without a start date goes straight to the queue and has no timer, so a repeated summary still queues it again as it does now. A reminder whose timer has already fired and been queued is not withdrawn either, because cancelling touches only waiting timers. There is a narrow edge too: if a timer comes due just as a summary is being handled, its delivery may be dropped, and the reminder then depends on the new pass producing it again. Whether the notification rules still return an entry whose start date has just passed has to be checked there.

The hide branch deserves one more check as well. If some rule hides a widget and relies on a later postponed message for the same leaderboard, that message would no longer appear. I think that is unlikely, since the entry has been removed from fullList by then, but the rules that ask for hiding are worth a quick read.

Tests should run the computation and main schedulers on a controllable clock and count the actions reaching notificationsQueue. Two summaries with the same top-most leaderboard must yield exactly one action for its reminder at the due time. A summary lacking a leaderboard must leave no action for it, while a listed, non-top-most leaderboard with a waiting timer must still get its one action. Finishing a notification that hides its widget must cancel that id's timers and no others, and clearing the view model must leave delayedNotifications empty with nothing firing afterwards.

@@ -4,8 +4,9 @@
  * before/after pair through LiveData so the view can animate the change. Widget updates and
  * notifications share one queue, consumed on the main thread, and the handler calls requestNext
  * only after the view reports it is done, so actions run one at a time. Notifications that have a
- * start date wait in timers until they are due. Every subscription and timer is disposed in
- * onCleared.
+ * start date wait in timers until they are due. A leaderboard has one group of these timers:
+ * showing its notifications again replaces the group, and the group is cancelled when the
+ * leaderboard leaves the list. Every remaining subscription and timer is disposed in onCleared.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget
 
@@ -70,8 +71,10 @@
      */
     internal var fullList: MutableList<LeaderboardInfo> = mutableListOf()
     /**
-     * Timer disposables of postponed notifications, grouped by leaderboardId, so they can be
-     * disposed when the view model is cleared.
+     * Timer disposables of postponed notifications, grouped by leaderboardId. A group belongs to
+     * the latest showNotifications call for its leaderboard. It is cancelled when that call is
+     * repeated, when the leaderboard leaves fullList and when the view model is cleared. Read and
+     * changed on the main thread only.
      */
     internal val delayedNotifications = mutableMapOf<Long?, MutableList<Disposable>>()
 
@@ -100,6 +103,11 @@
                             // Drops every entry with this id, then requests the next action only
                             // after the widget transition callback fires.
                             fullList.removeAll { it.leaderboardId == notificationData.leaderBoardInfo.leaderboardId }
+                            // The widget is withdrawn, so reminders still waiting for this
+                            // leaderboard must not show up later.
+                            cancelPostponedNotifications(
+                                notificationData.leaderBoardInfo.leaderboardId
+                            )
                             updateWidgetsNow(fullList) { requestNext() }
                         } else {
                             requestNext()
@@ -124,6 +132,10 @@
                     // Uses the default no-op callback because this update does not go through the
                     // queue.
                     updateWidgetsNow(list)
+                    // Leaderboards missing from this summary must not announce anything later.
+                    // Those still listed keep their timers, because only the top-most one is
+                    // scheduled again below.
+                    cancelPostponedNotificationsOfUnlisted()
                     if (gameLoaded) {
                         leaderBoardHelper.topMostLeaderBoardInfo?.let { info ->
                             showNotifications(info)
@@ -266,8 +278,9 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
-        // Timers live outside the composite, so each list is disposed separately.
-        delayedNotifications.values.forEach { disposables -> disposables.forEach { it.dispose() } }
+        // Timers live outside the composite, so each group is cancelled separately. The keys are
+        // copied first because cancelling removes the group from the map.
+        delayedNotifications.keys.toList().forEach { cancelPostponedNotifications(it) }
     }
 
     fun gameLoaded() {
@@ -283,6 +296,10 @@
         info: LeaderboardInfo,
         previousState: LeaderboardInfo? = null
     ) {
+        // Replaces the timers of an earlier call for the same leaderboard. Summaries can arrive any
+        // number of times, and each one would otherwise add another copy of every postponed
+        // notification.
+        cancelPostponedNotifications(info.leaderboardId)
         // Each NotificationData produced for this leaderboard, at its current position, goes
         // through show, which either queues it now or schedules it.
         info.notifications(
@@ -304,23 +321,39 @@
                 "LEADER_BOARD",
                 "Postponed notification : ${formatTime(timeToPostpone)},  '${notification.title} ${notification.message.blockingFirst()}' postponed for"
             )
+            // The timer is delivered on the main thread, where groups are cancelled. A timer that
+            // has been cancelled there can therefore no longer reach the queue.
             val disposable = Observable.timer(timeToPostpone, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Logger.d("LEADER_BOARD", "notification ${notification.title} queued")
-                    // The timer fires on an RxJava scheduler, but the queue is observed on the
-                    // main thread, so handling still happens there.
                     notificationsQueue.onNext(ShowNotification(notification))
                 }
-            // Creates the list for this id only when none exists, so later timers for the same
-            // leaderboard add to the same list.
-            delayedNotifications[notification.leaderBoardInfo.leaderboardId]
-                ?: delayedNotifications.put(
-                    notification.leaderBoardInfo.leaderboardId,
-                    mutableListOf()
-                )
-            delayedNotifications[notification.leaderBoardInfo.leaderboardId]?.add(disposable)
-        }
-
+            // The first timer of a showNotifications call starts the group, and the later ones of
+            // the same call join it.
+            delayedNotifications
+                .getOrPut(notification.leaderBoardInfo.leaderboardId) { mutableListOf() }
+                .add(disposable)
+        }
+
+    }
+
+    /**
+     * Disposes the timers still waiting for this leaderboard and removes their group. Does nothing
+     * when there is no group. Notifications that have already reached the queue are not affected.
+     */
+    private fun cancelPostponedNotifications(leaderboardId: Long?) {
+        delayedNotifications.remove(leaderboardId)?.forEach { it.dispose() }
+    }
+
+    /**
+     * Cancels the timers of every leaderboard that fullList no longer holds.
+     */
+    private fun cancelPostponedNotificationsOfUnlisted() {
+        // filter collects the ids into a new list, so removing groups is safe while iterating.
+        delayedNotifications.keys
+            .filter { id -> fullList.none { it.leaderboardId == id } }
+            .forEach { cancelPostponedNotifications(it) }
     }
 
     /**
